Keep the floating tool window on screen when several activities of a sandboxed app are resumed at the same time, as in split screen.

Today, pausing any activity takes the window down, even if it is attached to a different activity that is still in use. The user then loses the tool until something is resumed again.

The window should stay put when some other activity pauses. When its own activity pauses while others are still resumed, it should move to the most recently resumed one that is not finishing. Ordinary switching between single activities must behave as before.

The class treats resume and pause as a strict pair around a single activity. onActivityResumed recycles whatever floatView holds, builds a BmFloatTool for the resumed activity and shows it. onActivityPaused recycles floatView whenever it is not null. Nothing records which activity the view was built for, so the pause handler cannot tell whether the pausing activity has anything to do with the current window.

That pairing holds while only one activity is resumed, because Android pauses the old activity before it resumes the next one. It stops holding with multi-resume, where two activities of the same process can be resumed side by side in split screen. An old-style activity that embeds child activities is another case, since parent and child are resumed together. Whether the sandbox lets every one of these modes through still has to be checked on a device, but the callbacks should not depend on the answer.

Take activities A and B, with the events resume A, resume B, pause A. Under the present lines, resume A builds a view for A, and resume B recycles it and builds one for B. Pause A then finds floatView non-null, recycles it and sets it to null. The recycled view is the one for B, which is still resumed and now has no tool window. B gets no further resume event of its own, so the window stays away until some activity resumes.

The other order fails as well. With resume A, resume B, pause B, the view for B is correctly recycled, but A is still resumed and nothing gives it a window. The pause handler has no notion of a remaining activity, so floatView ends up null here too. Both sequences need a fix, and they need different ones: the first must leave the view alone, and the second must move it.

So I need two pieces of state. The first is the owner, meaning the activity that floatView was built for, and I keep it in floatOwner. The second is the set of activities between their resume and pause callbacks, in resume order, which I keep in resumedActivities. The owner answers whether a pause concerns the window at all, and the list answers who gets the window next. Neither replaces the other, because the owner alone cannot name a successor.

I considered asking ActivitySandboxManager for the remaining activities, since onActivityResumed already adds to it and onActivityPaused already removes from it. I only know those two calls, though, and I do not want to assume that it offers an ordered lookup or that nothing else adds to it. A small private list in this class has exactly the meaning I need. The manager calls stay where they are, so its own bookkeeping does not change.

Another option is one BmFloatTool per resumed activity, so that each half of a split screen has its own window. That would break the documented promise that floatView holds at most one view, and it would register the shared FloatFunCallBackImpl instance with several views at once, with effects I cannot predict. A single window that moves is the smaller change in behaviour and keeps floatView meaningful for any code that reads it.

Moving the window means building a new view, because BmFloatTool takes its activity in the constructor. The work that onActivityResumed does after its bookkeeping is exactly what a handover needs: asset context, construction, show, the AIDL bind when the service is missing, the callback and the speed control. I therefore put that sequence in attachFloatView and call it from both handlers, in the same order as today. Recycling goes into detachFloatView, which also clears the owner, so the view and its owner are always dropped together.

With the new lines, resume A, resume B, pause A goes as follows. The list becomes A, then A and B, and the owner is B. Pause A reduces the list to B, sees that A is not floatOwner and returns, so B keeps its window untouched. For resume A, resume B, pause B, the pausing activity is the owner, so its view is recycled. The list then holds only A, and attachFloatView builds and shows a view for A.

Ordinary navigation gives the same result as before. Resume A, pause A, resume B leaves the list empty after the pause, so lastOrNull returns null, nothing is attached, and floatView is null until B resumes. The same goes for sending the app to the background. No extra view is built between two activities on that path, which matters because an intermediate window would flicker.

Finishing activities need care. If a whole group is closed while A and B are both resumed, B may pause while A is already finishing. Handing the window to A would build a view only to recycle it moments later, so the search skips any activity whose isFinishing is true. If only finishing activities remain, there is no window, which is right because they are all about to go away. I also remove an activity from the list before adding it on resume, so that a repeated resume moves it to the end and cannot leave a second entry behind after its pause. Since every pause removes its activity, the list does not hold strong references to activities that have left the foreground.

There are two consequences to be aware of. Code that reads floatView after a pause can now find a view there, where it used to find null, and that is the purpose of the change. Also, the window follows resume events and not touches: if the user taps from B to A while both stay resumed, no resume callback arrives and the window stays on B. Following the tap would need focus tracking, which is a separate matter. The comments that say the view is always dropped on pause, or that only a resume configures it, have to be corrected along with the code.

A test should drive the callbacks directly and watch floatView. After resume A, resume B, pause A, it should still be the same instance that resume B created. After resume A, resume B, pause B, it should be a new instance built for A, and null if A is finishing. After resume A, pause A, it should be null. One more case should resume three activities and pause the last, to pin down that the second one gets the window and not the first.

@@ -4,7 +4,10 @@
  * object for activity lifecycle events. On each resume, the previous floating view is recycled and
  * a new one is built for the resumed activity. The AIDL link to the host app is bound if it is
  * missing, and the tool's callbacks are installed. On pause, the activity is removed from the
- * sandbox manager and the view is recycled again.
+ * sandbox manager. If the view belongs to the paused activity, it is recycled, and a new one is
+ * built for the latest activity that is still resumed, if there is one. Several activities can be
+ * resumed at once, for example in split screen, so a pause of one activity says nothing about the
+ * others.
  */
 package com.torsano.sy.sandbox
 
@@ -23,14 +26,28 @@
 /**
  * 应用生命周期管理器
  *
+ * There is one floating window per process. It goes to each activity that resumes, and passes to
+ * another resumed activity when the one it is attached to pauses.
+ *
  */
 class AppCallback() : IMundoProcessCallback, Application.ActivityLifecycleCallbacks {
 
     private val TAG = "AppCallback"
     /**
-     * Holds at most one view, built for the last resumed activity, and set back to null on pause.
+     * Holds at most one view, the one built for floatOwner. It is set back to null when floatOwner
+     * pauses and no other resumed activity can take the window over.
      */
     var floatView: BmFloatTool? = null
+
+    /**
+     * The activity that floatView was built for, or null while there is no view.
+     */
+    private var floatOwner: Activity? = null
+
+    /**
+     * Activities that have resumed and not paused yet, with the latest resumed one at the end.
+     */
+    private val resumedActivities = ArrayList<Activity>()
 
     override fun onCreate(processName: String?, packageName: String?) { // 注册Activity生命周期回调
         try {
@@ -78,24 +95,34 @@
     override fun onActivityResumed(activity: Activity) {
         Log.e("gmh", "onActivityResumed " + activity.packageName)
         ActivitySandboxManager.getInstance().addActivity(activity)
+        // Remove first, so an activity that is already in the list moves to its end.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        attachFloatView(activity)
+    }
+
+    /**
+     * Builds and shows the floating window for the given activity and makes that activity its
+     * owner. Called on resume, and on pause when the window passes to an activity that is still
+     * resumed.
+     */
+    private fun attachFloatView(activity: Activity) {
         // Recycle any leftover view before building a new one, so an older view is not left
         // attached.
-        if (null != floatView) {
-            floatView!!.recycle()
-            floatView = null
-        }
+        detachFloatView()
         // The asset context comes from the host application's context, not from the resumed
         // activity.
         AsseterResourceUtils.getInstance().initAsseterContext(MyApplication.Companion.getContext());
         //初始化悬浮球并显示，pkgName:要绑定的应用包名
         floatView = BmFloatTool(activity, activity.packageName)
+        floatOwner = activity
         floatView!!.show()
         //如果宿主app没有调用FloatAidlTools aidl的bindService 方法的话 ，开启应用就绑定
         if (null == FloatAidlTools.getInstance().getmIMainAppService()) {
             FloatAidlTools.getInstance().bindService(activity, MyApplication.getContext().packageName)
         }
         // The callback and speed control are installed on the freshly built view, so every resume
-        // configures them again.
+        // and every handover to another activity configures them again.
         floatView!!.funSandboxLister(FloatFunCallBackImpl.getInstance())
         floatView!!.showHideSpeed(true)
     }
@@ -104,6 +131,25 @@
         Log.e("gmh", "onActivityPaused")
         // Pairs with the addActivity call made in onActivityResumed.
         ActivitySandboxManager.getInstance().remoreActivity(activity)
+        resumedActivities.remove(activity)
+        // The window is attached to another activity, which has not paused, so it stays there.
+        if (activity !== floatOwner) {
+            return
+        }
+        detachFloatView()
+        // Pass the window to the latest activity that is still resumed. One that is finishing is
+        // about to pause as well, so a view built for it would be recycled at once.
+        val nextOwner = resumedActivities.lastOrNull { !it.isFinishing }
+        if (null != nextOwner) {
+            attachFloatView(nextOwner)
+        }
+    }
+
+    /**
+     * Recycles the floating window, if there is one, and leaves it without an owner.
+     */
+    private fun detachFloatView() {
+        floatOwner = null
         if (null != floatView) {
             floatView!!.recycle()
             floatView = null
